The member data contract is one wide interface. Code that only needs to find members or buddies for an event, dining, activity or tee-time booking must depend on all of it, including logout, image updates and generic storage operations. Those booking lookups are also split across two distant spots, so they don't read as one group.

We want the booking lookups to stand together as a contract that classes in the member package can depend on alone. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do now.

MemberOperationsProtocol extends GenericDao for Member and declares everything a member data source can be asked. The booking lookups are among those declarations: loadMembersForEvent, the dining and activity searches, the tee-time searches, and two methods that fetch buddies for a reservation. Their neighbours are logoutWithDeviceId, updateMemberImage, getMemberPreferences and getFriendInfo, which have nothing to do with filling a booking.

The cost falls on whoever needs only the lookups. A class that searches members for a tee time has no smaller type to ask for, so its field or constructor parameter is the whole protocol. That type also promises device logout, image updates and whatever GenericDao brings. A reader of that class can't tell from its dependency what it really uses, and a hand-written stand-in for a test has to supply a body for every abstract method.

The grouping is weak as well. Seven of the lookups sit in one run after logoutWithDeviceId, while getBuddiesForReservation and getBuddiesForReservationTeeTime come later, between getMemberPreferences and getFriendInfo. Someone reading the first run could easily miss that two more reservation lookups exist.

So I give these nine methods an interface of their own, MemberReservationLookup, and let MemberOperationsProtocol extend it beside GenericDao<Member>. The full contract still contains every one of them, now by inheritance. No implementation has to name the new type, because implementing the protocol already makes a class a MemberReservationLookup.

My first thought is to nest the small interface inside the protocol, which would let it be public. Java rules that out: an interface can't extend a type that is its own member, since that is cyclic inheritance. A nested interface the protocol doesn't extend would compile, but each implementation would then have to declare it separately, and the methods would be either duplicated or lost from the full contract.

Another option is to leave the declarations where they are and only reorder them under a comment. That fixes the reading problem but not the dependency, because there would still be no narrower type to ask for. Adding new convenience methods to the protocol would make the wide type wider, which is the opposite of what I want.

The new interface therefore sits as a second top-level type in the same source file. A source file may hold only one public top-level type, so this one is package-private. That limits who can name it to the com.normevo.ccreakta.dao.member package. MemberManager lives in that package and holds the protocol in a field, so the place most likely to benefit first can use it. If a class elsewhere ever needs the narrow type, giving it a public file of its own is a compatible next step.

Package-private visibility doesn't hide the methods from outside callers. They are interface methods, hence public, and they are members of the public protocol through inheritance. Code in another package that calls loadMembersForEvent on a MemberOperationsProtocol value still compiles, because it only has to name the public type.

Take a concrete call. MemberManager invokes getBuddiesForReservationTeeTime(buddiesRequestForReservation, onFetchData) on its protocol field. Under the present lines the compiler finds the method declared directly in MemberOperationsProtocol. Under the new lines it finds the same name and parameter types inherited from MemberReservationLookup, and at run time the same implementation body answers. The callback receives what it receives today.

Now take a class whose constructor needs only booking lookups. Today its parameter has to be MemberOperationsProtocol, and a stub for it must cover the entire contract. With the change the parameter can be MemberReservationLookup, a MemberOperationsCoreData instance can be passed as it is, and a stub needs nine methods. Nobody is forced to switch, so this can happen class by class.

The overloads deserve care. loadMembersForTeeTimeReservation exists once for ReservationTeeTimeMemberSearch and once for ReservationTeeTimeMemberSearchMultiReservation, and the static argument type decides between them. I move both together with identical signatures, so an argument typed as the multi-reservation search still selects the second form. Splitting the pair between the two interfaces would probably resolve the same way, but it would make the comment about the next overload misleading.

Comments need attention too. The header says the file declares one contract and mentions the two tee-time search forms as though they sat beside getMember, so it has to say where the lookups now live. The statement that only getDefaultMember returns a value stays true, since all nine moved methods return void. While regrouping, I also note that the two buddy methods share BuddiesRequestForReservation, because the compiler can't catch a caller who picks the wrong one.

Two things still have to be checked in the wider program. If GenericDao happened to declare a default method with the same signature as one of the nine, inheriting both would conflict; the names are so specific to bookings that this is probably not the case. Also, javac's optional auxiliary class lint can warn when another file refers to a second top-level type, which matters only if the build treats that lint as an error.

A test should pin the relationship rather than any data. It can assign a protocol implementation to a MemberReservationLookup variable, call both tee-time overloads with arguments of each static type, and assert that the matching body ran. A second check can call the two buddy lookups through the full protocol and confirm each name reaches its own body. Beyond that, compiling MemberOperationsCoreData and MemberOperationsNorthstarJson untouched is the real proof that nothing has been dropped from the contract.

@@ -1,10 +1,13 @@
 /*
  * Declares the member data contract, extending GenericDao for Member, that
- * MemberOperationsCoreData implements. Apart from getDefaultMember, which returns a Member
+ * MemberOperationsCoreData implements. The lookups that find members and buddies for an event or
+ * a reservation are declared in MemberReservationLookup at the end of this file, and the member
+ * contract inherits them from there. Apart from getDefaultMember, which returns a Member
  * directly, each method declared here returns nothing and hands its outcome to an OnFetchData
  * callback, so callers wait for receivedData instead of a return value. Several names are
- * overloaded by parameter type, such as getMember by id or by user name and the two tee-time
- * search forms, and the compiler picks the version from the static argument type.
+ * overloaded by parameter type, such as getMember by id or by user name and, among the
+ * reservation lookups, the two tee-time search forms, and the compiler picks the version from
+ * the static argument type.
  */
 package com.normevo.ccreakta.dao.member;
 
@@ -27,7 +30,11 @@
 import com.normevo.ccreakta.model.member.memberinterests.InterestGroup;
 import com.normevo.ccreakta.model.registration.GuestRegistration;
 
-public interface MemberOperationsProtocol extends GenericDao<Member> {
+/**
+ * The full member contract. Code in this package that only looks up members or buddies for a
+ * booking can ask for MemberReservationLookup instead.
+ */
+public interface MemberOperationsProtocol extends GenericDao<Member>, MemberReservationLookup {
     /**
      * MemberOperationsCoreData answers this at once with Response.invalidDataSource() rather than
      * checking the member against stored rows.
@@ -74,10 +81,127 @@
 
     void logoutWithDeviceId(int islogout, OnFetchData onFetchDataListener);
 
+    void updateMemberImage(MemberRequest memberRequest, OnFetchData onFetchDataListener);
+
+
+    void updateMemberSettings(MemberSettingRequest memberSettingRequest, OnFetchData onFetchDataListener);
+
+    void getMemberPreferences(int memberId, OnFetchData onFetchDataListener);
+
+    void getFriendInfo(int memberId, OnFetchData onFetchDataListener);
+
+    void getAppInfo(OnFetchData onFetchDataListener);
+
+    void getAddressDetailsProperties(int memberId, int addressLocationId, OnFetchData onFetchDataListener);
+
+    void getAddressList(int memberId, int load, OnFetchData onFetchDataListener);
+
+    void getAddressTypes(OnFetchData onFetchDataListener);
+
+    void getMemberCommittees(int memberId, OnFetchData onFetchDataListener);
+
+    void getWebSocketUrl(OnFetchData onFetchDataListener);
+
+    void getActiveMemberTypes(OnFetchData onFetchDataListener);
+
+    void getCustomMemberPrefernces(int memberId, OnFetchData onFetchDataListener);
+
+    void getChatConfigurations(OnFetchData onFetchDataListener);
+
+    void getRegistrationProperties(OnFetchData onFetchDataListener);
+
+    void addNewOccupation(Occupation occupation, OnFetchData onFetchDataListener);
+
+    void addNewEmployer(Employer employer, OnFetchData onFetchDataListener);
+
+    void getMemberProfileProperties(int memberId, OnFetchData onFetchDataListener);
+
+    void getMemberProfilePropertiesSelf(OnFetchData onFetchDataListener);
+
+    void updateMemberDeviceToken(Member memberId, OnFetchData onCacheDataListener);
+
+    void getMemberAffiliations(int memberId, OnFetchData onFetchDataListener);
+
+
+    void loadBillingAddress(int billingAddressLoadOption, OnFetchData onFetchDataListener);
+
+    void getMemberInterests(int memberId, OnFetchData onFetchDataListener);
+
+    void getMemberCard(int memberId, OnFetchData onFetchDataListener);
+
+    void updateMemberLocation(int memberId, int loadOption, int isLocationOn, OnFetchData onFetchDataListener);
+
+    void loadMemberPrivileges(int memberId, OnFetchData onFetchDataListener);
+
+    void loadVenues(OnFetchData onFetchDataListener);
+
+    void loadMemberBeaconsNew(int memberId, OnFetchData onFetchDataListener);
+
+    void loadMemberBeacons(int memberId, OnFetchData onFetchDataListener);
+
+    void updateGroup(InterestGroup interestGroup, OnFetchData onFetchDataListenerNew);
+
+    void getBuddyTags(OnFetchData onFetchDataListener);
+
+    void forgotPassword(String memberId, OnFetchData onFetchDataListener);
+
+    void registerMember(GuestRegistration memberRegistration, OnFetchData onFetchDataListener);
+
+    /**
+     * The only method declared here with a return value. It answers synchronously, and
+     * MemberOperationsCoreData returns the first stored member for the clientId or null.
+     */
+    Member getDefaultMember(int clientId);
+
+    void saveAddress(MemberAddress addressRequest, OnFetchData onFetchDataListener);
+
+    void deleteAddress(MemberAddress addressRequest, OnFetchData onFetchDataListener);
+
+    void getAppSettingsConfiguration(int memberId, OnFetchData onFetchDataListener);
+
+    void deleteDependant(Member member, OnFetchData onFetchDataListener);
+
+    /**
+     * In MemberOperationsCoreData only the request's Member is stored, and only after no row with
+     * the same clientId is found.
+     */
+    void saveMember(MemberRequest member, OnFetchData onFetchDataListener);
+
+    void deleteMember(Member member, OnFetchData onFetchDataListener);
+
+    /**
+     * Overloads getMember(String) with an int id; MemberOperationsCoreData answers it with
+     * invalidDataSource.
+     */
+    void getMember(int memberId, OnFetchData onFetchDataListener);
+
+    void updateDeviceUniqueId(Member member, OnFetchData onFetchDataListener);
+
+}
+
+/**
+ * The lookups that find members and buddies for an event or a reservation, kept apart from the
+ * rest of the member contract so that code in this package which only fills a booking can depend
+ * on this type alone. MemberOperationsProtocol extends it, so every implementation of that
+ * contract can be passed wherever this one is asked for.
+ *
+ * It is package-private because a source file can hold only one public top-level type. Callers in
+ * other packages reach the same methods through MemberOperationsProtocol.
+ */
+interface MemberReservationLookup {
+    /**
+     * Looks up members for an event.
+     */
     void loadMembersForEvent(EventMemberSearchExtended eventMemberSearchExtended, OnFetchData onFetchDataListener);
 
+    /**
+     * Looks up members for a dining reservation.
+     */
     void loadMembersForDiningReservation(DiningReservationMemberSearch dataRequest, OnFetchData onFetchDataListener);
 
+    /**
+     * Looks up members for an activity reservation.
+     */
     void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest dataRequest, OnFetchData onFetchDataListener);
 
     /**
@@ -94,106 +218,20 @@
      */
     void loadMembersForTeeTimeReservationSearch(ReservationTeeTimeMemberSearchMultiReservation dataRequest, OnFetchData onCacheDataListener);
 
+    /**
+     * The buddy form of the tee-time search. It takes the same request type as the first
+     * loadMembersForTeeTimeReservation overload and is likewise chosen by name.
+     */
     void loadMembersForTeeTimeReservationBuddy(ReservationTeeTimeMemberSearch buddySearchRequest, OnFetchData onFetchDataListener);
 
-    void updateMemberImage(MemberRequest memberRequest, OnFetchData onFetchDataListener);
-
-
-    void updateMemberSettings(MemberSettingRequest memberSettingRequest, OnFetchData onFetchDataListener);
-
-    void getMemberPreferences(int memberId, OnFetchData onFetchDataListener);
-
+    /**
+     * Shares its request type with getBuddiesForReservationTeeTime, so the compiler cannot catch
+     * a mix-up of the two; the name alone decides which lookup runs.
+     */
     void getBuddiesForReservation(BuddiesRequestForReservation buddiesRequestForReservation, OnFetchData onFetchDataListener);
 
+    /**
+     * The tee-time form of getBuddiesForReservation.
+     */
     void getBuddiesForReservationTeeTime(BuddiesRequestForReservation buddiesRequestForReservation, OnFetchData onFetchDataListener);
-
-    void getFriendInfo(int memberId, OnFetchData onFetchDataListener);
-
-    void getAppInfo(OnFetchData onFetchDataListener);
-
-    void getAddressDetailsProperties(int memberId, int addressLocationId, OnFetchData onFetchDataListener);
-
-    void getAddressList(int memberId, int load, OnFetchData onFetchDataListener);
-
-    void getAddressTypes(OnFetchData onFetchDataListener);
-
-    void getMemberCommittees(int memberId, OnFetchData onFetchDataListener);
-
-    void getWebSocketUrl(OnFetchData onFetchDataListener);
-
-    void getActiveMemberTypes(OnFetchData onFetchDataListener);
-
-    void getCustomMemberPrefernces(int memberId, OnFetchData onFetchDataListener);
-
-    void getChatConfigurations(OnFetchData onFetchDataListener);
-
-    void getRegistrationProperties(OnFetchData onFetchDataListener);
-
-    void addNewOccupation(Occupation occupation, OnFetchData onFetchDataListener);
-
-    void addNewEmployer(Employer employer, OnFetchData onFetchDataListener);
-
-    void getMemberProfileProperties(int memberId, OnFetchData onFetchDataListener);
-
-    void getMemberProfilePropertiesSelf(OnFetchData onFetchDataListener);
-
-    void updateMemberDeviceToken(Member memberId, OnFetchData onCacheDataListener);
-
-    void getMemberAffiliations(int memberId, OnFetchData onFetchDataListener);
-
-
-    void loadBillingAddress(int billingAddressLoadOption, OnFetchData onFetchDataListener);
-
-    void getMemberInterests(int memberId, OnFetchData onFetchDataListener);
-
-    void getMemberCard(int memberId, OnFetchData onFetchDataListener);
-
-    void updateMemberLocation(int memberId, int loadOption, int isLocationOn, OnFetchData onFetchDataListener);
-
-    void loadMemberPrivileges(int memberId, OnFetchData onFetchDataListener);
-
-    void loadVenues(OnFetchData onFetchDataListener);
-
-    void loadMemberBeaconsNew(int memberId, OnFetchData onFetchDataListener);
-
-    void loadMemberBeacons(int memberId, OnFetchData onFetchDataListener);
-
-    void updateGroup(InterestGroup interestGroup, OnFetchData onFetchDataListenerNew);
-
-    void getBuddyTags(OnFetchData onFetchDataListener);
-
-    void forgotPassword(String memberId, OnFetchData onFetchDataListener);
-
-    void registerMember(GuestRegistration memberRegistration, OnFetchData onFetchDataListener);
-
-    /**
-     * The only method declared here with a return value. It answers synchronously, and
-     * MemberOperationsCoreData returns the first stored member for the clientId or null.
-     */
-    Member getDefaultMember(int clientId);
-
-    void saveAddress(MemberAddress addressRequest, OnFetchData onFetchDataListener);
-
-    void deleteAddress(MemberAddress addressRequest, OnFetchData onFetchDataListener);
-
-    void getAppSettingsConfiguration(int memberId, OnFetchData onFetchDataListener);
-
-    void deleteDependant(Member member, OnFetchData onFetchDataListener);
-
-    /**
-     * In MemberOperationsCoreData only the request's Member is stored, and only after no row with
-     * the same clientId is found.
-     */
-    void saveMember(MemberRequest member, OnFetchData onFetchDataListener);
-
-    void deleteMember(Member member, OnFetchData onFetchDataListener);
-
-    /**
-     * Overloads getMember(String) with an int id; MemberOperationsCoreData answers it with
-     * invalidDataSource.
-     */
-    void getMember(int memberId, OnFetchData onFetchDataListener);
-
-    void updateDeviceUniqueId(Member member, OnFetchData onFetchDataListener);
-
 }
